On the chat screen, the toolbar and the progress bar come back whenever the state returns to Loading, even if the chat is already attached. The user then sees a loading indicator and a second header together with a conversation that is already open. The same happens when the screen is recreated with its chat restored and the state starts again from Loading. The toolbar and the progress bar should appear only while there is no chat to show. Once a chat is attached, they should stay hidden. Back press behaviour and the first load must stay as they are.

The screen has two things to show: the loading views, meaning the toolbar and the progress bar, and the chat itself. At present `handleUiState` decides about the loading views from the incoming `EdnaUiState` alone. `Loading` calls `show()` on the toolbar and on `pageProgress.progressBar`, and `Data` calls `setGone()` on both and then places the chat through `fragmentNavigator.addMainFragment`. The `Loading` branch never asks whether a chat is already there.

That is correct for the first pass, where `Loading` comes before any chat exists. It is wrong for every later `Loading`, because nothing in that branch removes the chat. The chat stays attached, and the toolbar and the progress bar become visible next to it or on top of it, depending on the layout. They remain until another `Data` arrives, and if that one is slow or never comes, the user looks at a spinner over a conversation that is already open.

There are two ways to reach this. The first is a state that goes back from `Data` to `Loading` while the screen is open. If `uiState` is a flow that starts with `Loading` on each new collection, returning to the screen after a while in the background would probably be enough, since `asLiveData` cancels its collection after a period without active observers and may start it again later. The second is recreation after the process is killed. The child fragment manager restores the chat, while a new view model probably starts at `Loading`, so the restored chat is greeted with the loading views.

Take the sequence `Loading`, `Data`, `Loading` with time between the states. Under the present lines the toolbar and the progress bar are visible, then gone, then visible again, while the chat has been attached since the second state. Under the new lines the first `Loading` finds no chat and shows both views, and `Data` hides them and places the chat. The second `Loading` finds the chat and leaves both views hidden. A following `Data` calls `hideLoadingViews` again, which has nothing left to change.

So the missing fact is whether a chat is attached, and the code already has a way to answer it. The back callback looks up `EDNA_FRAGMENT_TAG` through `fragmentNavigator` and casts the result to `ChatFragment`. I want the loading views to depend on that same lookup, so I move it into `findChatFragment` and let the callback, the view setup and the `Loading` branch share it. Two separate lookups could drift apart, and then back presses and the loading views would disagree about whether the chat is there.

I considered a boolean field set in the `Data` branch. It would handle a state that returns to `Loading` within one fragment instance, but after process recreation the new instance would start with `false` although the chat has been restored. I would have to save and restore the flag, and it would then duplicate something the child fragment manager already knows. Filtering repeated states with a distinct operator does not help either, because `Data` followed by `Loading` is a real change of value and would pass through.

View recreation needs its own step. A freshly inflated layout starts with whatever visibility it declares, and the first state arrives only after the observer becomes active. Since the `Loading` branch now does nothing when a chat is attached, nothing would clear loading views that the layout leaves visible. For that reason `onViewCreated` calls `hideLoadingViews` right after `initToolbar(view)` when `findChatFragment` returns a chat. If there is no chat, I leave the layout's initial visibility alone, so the first opening looks as it does today.

The back callback gets simpler but must behave the same. Today a missing chat leads to `finishFragment()`, and an attached chat leads to it only when `ednaFragment.onBackPressed()` returns true. The condition `chatFragment == null || chatFragment.onBackPressed()` covers exactly these cases, and short-circuit evaluation keeps the call off a null reference. If the chat returns false, the screen stays open, as before.

One timing edge remains. `addMainFragment` probably commits its transaction asynchronously, so a `Loading` delivered immediately after `Data`, before that transaction runs, would still find no chat and show the loading views. The next `Data` hides them again. I do not force pending transactions for this, because executing them synchronously brings its own restrictions, and two state changes within one pass of the main looper are unlikely here.

I leave the `addMainFragment` call as it is. It takes a tag and a factory lambda, which suggests that it creates the fragment only when needed, though how it treats a tag already in use still has to be checked in the navigator. This change does not depend on the answer, since `Loading` places nothing and `Data` makes the same call as today.

Several comments describe the old rule and have to follow. The header says both views are shown whenever the state is `Loading`, the comments on `fragmentNavigator` and `binding` name `handleUiState` as the place that reads them, and the note about the tag mentions only back presses. A wrong tag would now also let `Loading` show its views over an open chat, so that note should say so.

A test should drive the states through the fragment and check the visibility of the toolbar and the progress bar. With no chat attached, `Loading` shows both. After `Data` has placed the chat, both are gone, and a second `Loading` keeps them gone. A recreation case should restore the chat with the state held at `Loading` and expect both views to be hidden. For back presses, it is worth pinning down all three outcomes: no chat closes the screen, a chat returning true closes it, and a chat returning false leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen: it shows the toolbar and a progress bar while the view model's state is
- * Loading, then hides both and places a ChatFragment into a child container once the state becomes
- * Data. The fromPush flag travels from either route class into the fragment arguments, is read
+ * Loading and no chat is attached, then hides both and places a ChatFragment into a child
+ * container once the state becomes Data. While a chat is attached, whether placed earlier or
+ * restored with the child fragments, a further Loading state does not bring them back.
+ * The fromPush flag travels from either route class into the fragment arguments, is read
  * lazily from them, and picks the mode passed to ChatFragment. Back presses go first to the
  * attached chat fragment, found by its tag through the child-fragment navigator created in
  * onCreate, so that navigator has to exist before any state handling or back press.
@@ -37,8 +39,8 @@
     lateinit var chatThemes: EdnaChatThemes
 
     /**
-     * Assigned in onCreate; the back callback and handleUiState both read it, so neither may run
-     * before onCreate.
+     * Assigned in onCreate; findChatFragment and handleUiState both read it, so no back press,
+     * view setup or state handling may run before onCreate.
      */
     private lateinit var fragmentNavigator: FragmentNavigator
 
@@ -50,7 +52,8 @@
     private val fromPush: Boolean by lazy { readFromPushArgument() }
 
     /**
-     * Set in onCreateView; the safe calls in handleUiState skip the view updates while it is null.
+     * Set in onCreateView; the safe calls in showLoadingViews and hideLoadingViews skip the
+     * progress bar while it is null.
      */
     private var binding: FragmentEdnaChatBinding? = null
 
@@ -131,16 +134,14 @@
         // while the fragment is at least started, and it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // If the chat fragment is not attached yet, as while Loading, the press closes the
-            // screen.
+            // If the chat fragment is not attached yet, as during the first Loading, the press
+            // closes the screen. With the chat fragment attached, the screen closes only when its
+            // onBackPressed returns true.
             override fun handleOnBackPressed() {
-                (fragmentNavigator.findFragmentByTag(EDNA_FRAGMENT_TAG) as? ChatFragment)?.let { ednaFragment ->
-                    if (ednaFragment.onBackPressed()) {
-                        // With the chat fragment attached, the screen closes only when its
-                        // onBackPressed returns true.
-                        finishFragment()
-                    }
-                } ?: finishFragment()
+                val chatFragment = findChatFragment()
+                if (chatFragment == null || chatFragment.onBackPressed()) {
+                    finishFragment()
+                }
             }
         })
     }
@@ -159,6 +160,12 @@
 
         initToolbar(view)
 
+        // A new view starts with the visibility its layout declares. With a chat already attached
+        // there is nothing to wait for, and a Loading state would not hide these views.
+        if (findChatFragment() != null) {
+            hideLoadingViews()
+        }
+
         // asLiveData observed with viewLifecycleOwner ties delivery to the view's lifecycle, so
         // states are not delivered to a destroyed view.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
@@ -169,19 +176,40 @@
 
     //region Data
 
+    /**
+     * Returns the attached chat fragment, or null if there is none. It also finds a chat that was
+     * restored with the child fragments, before any Data state has been handled.
+     */
+    private fun findChatFragment(): ChatFragment? {
+        return fragmentNavigator.findFragmentByTag(EDNA_FRAGMENT_TAG) as? ChatFragment
+    }
+
+    private fun showLoadingViews() {
+        getToolbar()?.show()
+        binding?.pageProgress?.progressBar?.show()
+    }
+
+    private fun hideLoadingViews() {
+        getToolbar()?.setGone()
+        binding?.pageProgress?.progressBar?.setGone()
+    }
+
     private fun handleUiState(uiState: EdnaUiState) {
         when (uiState) {
             EdnaUiState.Loading -> {
-                getToolbar()?.show()
-                binding?.pageProgress?.progressBar?.show()
+                // Loading does not remove an attached chat, so the loading views must not be
+                // shown together with it.
+                if (findChatFragment() == null) {
+                    showLoadingViews()
+                }
             }
 
             EdnaUiState.Data -> {
-                getToolbar()?.setGone()
-                binding?.pageProgress?.progressBar?.setGone()
-
-                // The tag must match the one the back callback looks up; otherwise back presses
-                // would close the screen without consulting the chat.
+                hideLoadingViews()
+
+                // The tag must match the one findChatFragment looks up; otherwise back presses
+                // would close the screen without consulting the chat, and a later Loading would
+                // show the loading views over it.
                 fragmentNavigator.addMainFragment(
                     tag = EDNA_FRAGMENT_TAG,
                     containerId = R.id.fragment_container
